The comment popup on the radio details screen only ever shows the first batch of comments, at most 1000. On an item with more than that, the rest can't be reached, although the reply carries the total count. Readers should be able to keep scrolling and have the following comments appear after those already shown, without losing their place, until all are there. If a later batch fails to load, the comments already on screen must stay. Each opening of the popup starts again from the first batch, and items with fewer comments behave as they do today.

The comment popup has half of a paging scheme. The page field starts at 1, loadComments sends it along with a size of 1000, and the success callback has a branch that appends the reply to comments whenever page is not 1. But loadComments never advances page, and neither the retry tap nor the opening of the popup does. The field is public, so something outside could set it, but that is improbable and would be an odd way to page. In practice the append branch is idle and the popup stops at the first 1000 comments.

The reply already holds what is needed to notice this. The callback reads getTotalCount to choose between the list and the empty state, then ignores the number. Take an item with 2500 comments: today one request for page 1 goes out, 1000 entries are bound, and the other 1500 cannot be reached by any gesture in the popup. Nothing tells the reader that they exist.

The simplest idea is to raise the size of 1000. That only moves the ceiling, makes every first load heavier, and may run into a limit on the server that I would have to check. Lowering it would make paging kick in earlier, but it would also change the request and the number of comments available after the first load for every item. I keep 1000 as it is, now under a name, and add the missing part: asking for the next page when the reader gets near the end of the row.

The trigger belongs on the RecyclerView's scroll listener, attached when the popup is built. I compare the last visible position with the item count and start loading five items before the end, so a steady scroll often doesn't hit a wall. I deliberately don't require a positive dx. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that covers a reply so short that it fits on the screen and cannot be scrolled at all.

With the 2500 comments, the first reply leaves 1000 loaded, and 1000 is less than 2500, so there is more. When position 994 becomes visible, page 2 is requested; its reply brings the list to 2000. At position 1994 page 3 is requested, the list reaches 2500, and 2500 is not less than 2500, so requests stop. With an item that has 3 comments, the first reply gives 3 of 3, and exactly one request goes out, just as today.

The count alone is not a safe stop condition. If the server reports a total larger than what it hands out, perhaps because some comments are hidden, the list would stay short forever and every scroll near the end would send another request. So an empty reply also ends paging. A null list counts as empty: on page 1 it is assigned to comments as it is today, and the null check comes before comments.size() so that this case gains no new crash.

The meaning of page needs settling. If I raised it before sending, a failed request would leave it one too high, and the next attempt would skip a whole batch. I therefore pass the wanted page into loadComments and store it in page only once its reply has been accepted. The field then says which page was loaded last, and its comment has to say that too. A failed page 2 leaves page at 1, so the next scroll near the end asks for page 2 again.

The error handling also has to tell the two cases apart. Today any error hides the list and shows the empty layout with its retry image. That is right when nothing has loaded, but on a later page it would replace 1000 readable comments with an empty state. For pages above 1 I still call super.onError, so whatever the base callback does with the message still happens, and then leave the views alone.

More than one request per popup brings ordering trouble. A reader can scroll far enough to request page 2, close the popup and open it again; the late page 2 reply would then be appended to a freshly loaded page 1, or arrive before it. Each call therefore takes a new number, and a reply whose number is no longer the latest is dropped. The same rule settles two quick taps on retry. I prefer this to blocking loads while one is running, because a request that never answers would then leave the retry image dead.

A separate flag keeps scroll events from sending the same next page many times, since onScrolled can fire on every frame. It is set only for pages above 1 and cleared by the current reply, success or error. Requesting page 1 also marks that there is nothing more to append yet; otherwise a value left over from a previous opening could start a page 2 request while the new recycler is still empty.

Then there is the reader's place in the row. At present every success creates a new LinearLayoutManager and a new adapter, which puts the row back at its start. That is harmless for a single load, but after an append it would throw the reader from around position 994 back to 0. I move the layout manager into the popup's setup, so it lives as long as the recycler and the scroll listener can ask it for positions.

For the adapter, the neat way would be to keep it and announce the inserted range. That is only correct if CommentAdapter2 keeps the very list it is given, which is probably so but would still have to be checked. Building a new adapter per load, as the present lines do, works either way. I save the layout manager's state before swapping and restore it afterwards, which brings back the first visible item and its offset. Page 1 skips this and starts at the beginning. The cost is rebinding a few visible items once per 1000 comments.

One limitation stays. If someone posts a comment between two page requests, the server's pages may shift and an entry could show up twice at the seam. Filtering that needs a stable id on each entry, which I would have to confirm on the bean, so I leave it alone. The existing media test waits for commentAdapter to become non-null and reads the first entry of comments; both fields keep their names and are still filled by the first reply.

A test should pin down a total of 2500 served in three pages: three requests with pages 1, 2 and 3, 2500 entries in order, and no fourth request at the end. It should fail page 2 and check that the list stays visible, page is still 1, and a further scroll asks for page 2 again. Another case should reopen the popup while page 2 is pending and check that the late reply adds nothing. Finally, an item with 3 comments should produce a single request, and an append should leave the first visible position unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,10 +64,34 @@
      */
     public OrientationUtils orientationUtils;
     /**
-     * Page number sent by loadComments: page 1 replaces the comment list, any other page appends
-     * to it.
+     * Number of comments requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 1000;
+    /**
+     * The next page is requested once at most this many comments follow the last visible one.
+     */
+    private static final int COMMENT_PRELOAD_COUNT = 5;
+    /**
+     * Last comment page that was loaded successfully: page 1 replaces the comment list, any other
+     * page appends to it. A failed request leaves it unchanged, so the same page is tried again.
      */
     public int page = 1;
+    /**
+     * True while the server's total count says that comments are still missing from the list.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while a page after the first is on its way, so scrolling does not request it twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Number of the latest comment request; replies to older requests are ignored.
+     */
+    private int commentRequestNumber = 0;
+    /**
+     * Belongs to the comment list popup, unlike layoutManager, which serves the input popup.
+     */
+    private LinearLayoutManager commentLayoutManager;
     public List<MkCommentBean.DataBean.ListBean> comments = new ArrayList<>();
     /**
      * Set each time the input popup opens; the emoji branches of onClick use it and layoutManager.
@@ -468,18 +493,28 @@
         // Height is half the display height, for example 1000 px on a 2000 px screen.
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, getScreenHeight(activitySelf) / 2);
         commentRecycler = popupView.findViewById(R.id.mk_recycler);
+        commentLayoutManager = new LinearLayoutManager(activitySelf);
+        commentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        commentRecycler.setLayoutManager(commentLayoutManager);
+        // Also called with dx 0 after a layout, which covers a page too short to be scrolled.
+        commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextCommentsIfNeeded();
+            }
+        });
         emptyLayout = popupView.findViewById(R.id.mRlContentNull);
         // The image in the empty state doubles as a retry button that reloads the comments.
         View retry = popupView.findViewById(R.id.mIvContent);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments();
+                loadComments(1);
             }
         });
         // The load starts before the window is shown; its callback fills the views already found
-        // in popupView.
-        loadComments();
+        // in popupView. Every opening starts over from the first page.
+        loadComments(1);
         popupWindow.setFocusable(true);
         backgroundAlpha(this, 0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -503,20 +538,42 @@
         return display.getHeight();
     }
 
-    private void loadComments() {
-        // Requests the current page with a page size of 1000.
-        ApiClient.getComments(getIntent().getStringExtra("dataId"), page, 1000, new ApiCallback(activitySelf) {
+    /**
+     * Requests one page of comments. Page 1 starts the list over, later pages extend it.
+     */
+    private void loadComments(final int requestedPage) {
+        // A reply compares its number with the latest one to find out whether a newer request has
+        // replaced it, for example because the popup was reopened in the meantime.
+        final int requestNumber = ++commentRequestNumber;
+        loadingNextPage = requestedPage > 1;
+        if (requestedPage == 1) {
+            // Nothing can be appended until the first page has arrived.
+            hasMoreComments = false;
+        }
+        ApiClient.getComments(getIntent().getStringExtra("dataId"), requestedPage, COMMENT_PAGE_SIZE, new ApiCallback(activitySelf) {
             @Override
             public void onError(String error) {
-                // On error the list is hidden and the empty-state layout with its retry image is
-                // shown.
                 super.onError(error);
+                if (requestNumber != commentRequestNumber) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (requestedPage > 1) {
+                    // The comments loaded so far stay on screen; scrolling on tries again.
+                    return;
+                }
+                // When the first page fails, the list is hidden and the empty-state layout with
+                // its retry image is shown.
                 commentRecycler.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (requestNumber != commentRequestNumber) {
+                    return;
+                }
+                loadingNextPage = false;
                 commentBean = (MkCommentBean) data;
                 // A total count of 0 shows the empty state; any other count shows the list.
                 if (commentBean.getData().getTotalCount() == 0) {
@@ -526,22 +583,48 @@
                     commentRecycler.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 }
-                if (page == 1) {
+                List<MkCommentBean.DataBean.ListBean> loaded = commentBean.getData().getList();
+                if (requestedPage == 1) {
                     // Page 1 takes the reply's list object itself, so later appends add to that
                     // same list.
-                    comments = commentBean.getData().getList();
-                } else {
-                    comments.addAll(commentBean.getData().getList());
-                }
-                // Each load builds a new adapter and layout manager rather than notifying the old
-                // adapter.
-                commentAdapter = new CommentAdapter2(activitySelf, R.layout.mk_item_pop_comment, comments);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activitySelf);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                commentRecycler.setLayoutManager(layoutManager);
-                commentRecycler.setAdapter(commentAdapter);
-            }
-        });
+                    comments = loaded;
+                } else if (loaded != null) {
+                    comments.addAll(loaded);
+                }
+                page = requestedPage;
+                // An empty page ends the paging even if the total count promises more.
+                hasMoreComments = loaded != null && !loaded.isEmpty()
+                        && comments.size() < commentBean.getData().getTotalCount();
+                bindComments(requestedPage > 1);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near, unless that
+     * page is already on its way or every comment has been loaded.
+     */
+    private void loadNextCommentsIfNeeded() {
+        if (!hasMoreComments || loadingNextPage) {
+            return;
+        }
+        int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= commentLayoutManager.getItemCount() - 1 - COMMENT_PRELOAD_COUNT) {
+            loadComments(page + 1);
+        }
+    }
+
+    /**
+     * Shows the comments field in the popup. Each load builds a new adapter rather than notifying
+     * the old one, so the scroll position is carried over by hand when keepPosition is true.
+     */
+    private void bindComments(boolean keepPosition) {
+        Parcelable scrollState = keepPosition ? commentLayoutManager.onSaveInstanceState() : null;
+        commentAdapter = new CommentAdapter2(activitySelf, R.layout.mk_item_pop_comment, comments);
+        commentRecycler.setAdapter(commentAdapter);
+        if (scrollState != null) {
+            commentLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
